Clearing a card panel only detaches background drawables. Player photos and flags that sit in image views keep their drawables and callbacks after the panel is emptied, so those bitmaps stay referenced. The panel should release image contents as well before it is refilled.

Right now unbindDrawables walks the view tree. For every view it clears the callback on the background drawable. For a ViewGroup that is not an AdapterView, it recurses into the children and then calls removeAllViews. That matches its name only for backgrounds. The card panels are mostly built from image views. Photos from getPngImageFromAsset and flag drawables looked up through getDrawableResourceIdByName are set as the image content, not as the background. So an ImageView keeps its content drawable, and that drawable keeps its callback pointing back at the view. After removeAllViews, the detached image views and the decoded asset bitmaps stay reachable for as long as anything holds either of them. When panels are refilled again and again, that memory adds up.

I want the same walk to release image content too. When the current view is an ImageView, I clear the callback on its drawable, if it has one, and then set the image drawable to null. I keep this inside the existing recursion rather than writing a separate pass. No code shown calls this method yet, so no caller needs any change on its side. I also considered nulling backgrounds altogether. That would strip the background from the root panel itself, which is not removed and is probably meant to keep its look, so I leave backgrounds as they are now.

ImageView is a View and not a ViewGroup, so the new check sits independently before the ViewGroup branch, and the order of the existing steps stays as it is. An image view with no drawable is handled by the null check on the drawable, and setting null again is harmless. The new check needs an import of android.widget.ImageView, and the javadoc should now say that image contents are released as well.

Take a panel holding one ImageView that shows an asset photo. Today the photo's BitmapDrawable keeps its callback to the ImageView and stays set on it after the panel is cleared. Afterwards its callback is null and the ImageView shows nothing, so the bitmap is no longer referenced. A test should check that, after unbinding, getDrawable on such a child returns null and its former drawable's getCallback returns null.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.obvatra.fopenpack.OpenPackApplication;
 
@@ -90,12 +91,19 @@
     }
 
     /**
-     * Detaches the drawables of the view tree and removes its child views, so the panel can be
-     * filled again.
+     * Detaches the drawables of the view tree, releases the contents of its image views and
+     * removes its child views, so the panel can be filled again.
      */
     public void unbindDrawables(View view) {
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
+        }
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (imageView.getDrawable() != null) {
+                imageView.getDrawable().setCallback(null);
+            }
+            imageView.setImageDrawable(null);
         }
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             ViewGroup group = (ViewGroup) view;
